ECUCmd can only take an incoming frame once something else has already cut it out of the stream, through copyData or the copy constructor. There is no way to build a frame from bytes as they arrive, even though isDone() and the no-argument constructor look made for it. Noise before a start byte, a length byte too small to ever finish a frame, and a frame with a bad checksum all have to be handled by hand. Incoming frames should be assembled byte by byte or from a buffer, with stray bytes dropped and a way to recover sync after a bad frame.

Today an ECUCmd holds incoming data in only two ways. copyData copies a slice of a caller's array and marks the object read-only. The copy constructor clones another command. Both assume the caller has already found the start byte, read the length and cut out exactly one frame. The class itself has the pieces for incremental work. isDone() answers "is this frame complete, or hopeless?" from the bytes gathered so far, and the no-argument constructor only calls reset(). But nothing appends a single received byte, so isDone() has nothing to grow against.

The framing rules needed for incremental assembly are all in the file. A frame starts with 0x5a. The length byte is the frame size minus two. The command ID follows, and the checksum is the low eight bits of the sum of everything before it. isDone() returns true once bytesCnt equals bytes[1]+2, and it also returns true as soon as the first byte is not 0x5a. isValid() then rejects short frames, a wrong start byte and a checksum mismatch. Assembly from a stream is the missing step: store a byte, check isDone(), repeat.

I want to add a receive(int) method that appends one byte and returns isDone(). I also want an array overload that feeds bytes from a buffer until the frame completes and returns how many it consumed, so a caller reading a block from a stream knows where the next frame begins. Alongside these come getMissing(), which reports how many more bytes the frame needs so a caller can size its next read, and getSkipped(), which reports how many bytes were thrown away while hunting for this frame. Finally, resync() recovers from a complete frame that fails isValid().

Receiving needs a buffer, and the no-argument constructor leaves bytes null. copyData leaves an array exactly as long as the slice it copied. So receive allocates lazily. If bytes is null or shorter than the largest possible frame, it allocates a fresh array and copies over whatever bytesCnt already covers. The largest frame follows from the length byte. bytes[1] can be at most 255, and the frame is bytes[1]+2 long, so 257 ints are needed, one more than the 256 the ID constructor allocates. I name that as a constant, MAXFRAMELEN, equal to 0xff+2, rather than scattering the number.

Stray bytes before a start byte are the usual case on a serial line. If receive simply stored them, isDone() would report done at once and every caller would have to discard and retry. Instead, when bytesCnt is 0 and the byte is not 0x5a, receive counts it in skipped and stores nothing. The existing isDone() branch for a non-0x5a first byte stays as it is, because copied frames can still have one. I only extend its comment to say that receive never lets such a byte in.

The length byte has a trap that the current isDone() cannot escape. A frame needs at least the start, length, ID and checksum bytes, so bytes[1]+2 must be at least 4. If the byte after 0x5a is 0 or 1, isDone() waits for bytesCnt to reach 2 or 3. It only compares once bytesCnt is at least 4, so it never returns true and the frame never completes. I do not want to change isDone() itself for this. An outgoing command built by the ID constructor keeps bytes[1] at 0 until frame() runs, and such a rule would suddenly call it done. So receive rejects the case when it arrives. At bytesCnt 1, a value below 2 drops both the start byte and this byte, adds 2 to skipped and starts hunting again. Nothing is lost by dropping the length byte, because it is below 2 and so cannot be a start byte.

receive validates its argument. A byte read from a stream is 0..255, and -1 means end of input. Quietly masking -1 to 255 would invent data, so anything outside 0..255 throws IllegalArgumentException. Calling receive on a frame that is already done, or whose buffer is full, throws IllegalStateException. Appending past the end of a frame would give an object whose bytesCnt no longer matches its length byte. The array overload never hits this, because it stops as soon as isDone() is true.

resync() is the part with real choices. A frame can be complete but carry a bad checksum because a byte was lost. The real next frame may start anywhere inside what was collected, and it may even end inside it, with the following frame's first bytes after it. Scanning for the next 0x5a and shifting would be simple, but if the candidate frame is shorter than what remains, bytesCnt would end up past bytes[1]+2 and isDone() would never be true again. So resync instead drops the first byte, resets, and feeds the rest back through the array receive. It then returns whatever was not consumed as a new array, which the caller hands to the next command. Re-feeding reuses the same noise and length rules, so there is one place where those rules live.

Worked through, a stream of 00 5a 02 05 61 under the present code has no entry point at all. With the new lines, 00 is skipped and skipped becomes 1. Then 5a, 02 and 05 are stored and bytesCnt is 3. getMissing() reports 2+2-3 = 1. The byte 61 completes the frame at four bytes. isValid() then holds, since (0x5a+0x02+0x05)&0xff is 0x61. A stream of 5a 01 5a 02 05 61 drops the first pair at the length check, with skipped 2, and then completes the same four-byte frame.

For resync, suppose the collected bytes are 5a 03 5a 02 05. The length byte 3 makes this a done five-byte frame. Its checksum should be (0x5a+0x03+0x5a+0x02)&0xff = 0xb9, not 0x05, so isValid() is false. resync drops the leading 5a and re-feeds 03 5a 02 05. The 03 is skipped, and 5a, 02 and 05 are stored. The frame is not done yet: getMissing() is 1 and the returned array is empty. skipped ends at 2, counting the dropped start byte and the 03. Feeding 61 then completes a valid frame.

getMissing() for a frame with fewer than two bytes reports 4-bytesCnt, the least any frame can need. After that it reports bytes[1]+2-bytesCnt, and 0 once done. reset() now also clears skipped, so a reused command counts only its own hunt. Nothing else in reset changes, and the ID and copy constructors, the getters, the add methods and frame() keep their present behaviour. The command IDs that ECUCmdInputStream switches on are untouched. readOnly is not involved.

Tests should pin down several cases. Leading noise is skipped and counted. A length byte of 0 or 1 is rejected without getting stuck. The buffer overload returns the count consumed and stops exactly at the frame end, leaving the next frame's 0x5a unread. Bytes outside 0..255 and receiving into a done frame both throw. resync hands back the tail after an embedded short frame, for example 5a 05 5a 02 05 61 07 08: the tail after the inner four-byte frame should be 07.

The class comment and the no-argument constructor also need a line each, saying that incoming frames can now be assembled through receive.

@@ -1,7 +1,8 @@
 /*
  * Holds one message frame as ints: a 0x5a start byte, a length byte, a command ID, data bytes and
  * a checksum. Outgoing commands start from the ID constructor, gain data through the add methods
- * and are sealed by frame(). Incoming frames are loaded by copyData or the copy constructor and
+ * and are sealed by frame(). Incoming frames are loaded by copyData or the copy constructor, or
+ * assembled byte by byte with receive on a command made by the no-argument constructor, and are
  * read through the getters.
  */
 package car;
@@ -43,9 +44,17 @@
     public static final int DOSCANTOOLRSPID = (DOSCANTOOLID|0x80);
 
     public static final int STREAMID = 0x8f;
+
+    /**
+     * The largest frame the length byte can describe: a length of 0xff plus the start and length
+     * bytes.
+     */
+    public static final int MAXFRAMELEN = 0xff+2;
     
     private boolean readOnly=false;
     boolean framed = false;
+    // Bytes thrown away by receive while hunting for the start of this frame.
+    private int skipped = 0;
 
     protected int[] bytes = null;
     protected int bytesCnt = 0;
@@ -53,6 +62,7 @@
     public void reset() {
 	bytesCnt = 0;
 	framed = false;
+	skipped = 0;
     }
     
     void copyData(int[] b,int c,int l) {
@@ -95,6 +105,16 @@
     public int getLength() {
 	if (bytesCnt < 4) return -1;
 	return bytesCnt-4;
+    }
+
+    /**
+     * How many more bytes a frame being received needs before isDone() holds. Before the length
+     * byte is known this is the least any frame needs; once done it is 0.
+     */
+    public int getMissing() {
+	if (isDone()) return 0;
+	if (bytesCnt < 2) return 4-bytesCnt;
+	return bytes[1]+2-bytesCnt;
     }
     
     protected void frame() throws IOException {
@@ -111,6 +131,13 @@
 	if (bytesCnt > 3) return bytes[bytesCnt-1];
 	return -1;
     }
+
+    /**
+     * The number of bytes receive and resync discarded before this frame began.
+     */
+    public int getSkipped() {
+	return skipped;
+    }
     
     protected boolean isFramed() {
 	return framed;
@@ -139,10 +166,49 @@
     public boolean isDone() {
 	if (bytesCnt == 0) return false;
 	// A first byte other than 0x5a can never grow into a frame, so there is nothing more to wait
-	// for.
+	// for. receive never stores such a byte; it only arrives through copyData or a copy.
 	if (bytes[0] != 0x5a) return true;
 	if (bytesCnt < 4) return false;
 	return (bytesCnt == (bytes[1]+2));
+    }
+
+    /**
+     * Appends one received byte (0..255) and returns isDone(). Bytes before a 0x5a start byte are
+     * skipped, and so is a start byte followed by a length below 2, which could never complete.
+     */
+    public boolean receive(int b) {
+	if (b < 0 || b > 255) throw new IllegalArgumentException("not a byte: "+b);
+	if (bytesCnt >= MAXFRAMELEN || isDone()) throw new IllegalStateException("frame already complete");
+	if (bytes == null || bytes.length < MAXFRAMELEN) {
+	    int[] nb = new int[MAXFRAMELEN];
+	    if (bytes != null) System.arraycopy(bytes,0,nb,0,bytesCnt);
+	    bytes = nb;
+	}
+	if (bytesCnt == 0 && b != 0x5a) {
+	    skipped++;
+	    return false;
+	}
+	if (bytesCnt == 1 && b < 2) {
+	    // The length must cover at least the ID and checksum; drop the start byte and this one.
+	    bytesCnt = 0;
+	    skipped += 2;
+	    return false;
+	}
+	bytes[bytesCnt++] = b;
+	return isDone();
+    }
+
+    /**
+     * Feeds bytes from b, starting at off, until the frame is done or len bytes are used, and
+     * returns how many were consumed. The bytes after that belong to the next frame.
+     */
+    public int receive(int[] b,int off,int len) {
+	int used = 0;
+	while (used < len && !isDone()) {
+	    receive(b[off+used]);
+	    used++;
+	}
+	return used;
     }
     
     public boolean isValid() {
@@ -150,6 +216,23 @@
 	if (bytes[0] != 0x5a) return false;
 	if (bytes[bytesCnt-1] != calcChecksum(bytesCnt-1)) return false;
 	return true;
+    }
+
+    /**
+     * Recovers after a frame that is done but not valid: drops its first byte and receives the
+     * rest again, so a frame starting inside it is found. The bytes not needed by that frame are
+     * returned and belong to the next one.
+     */
+    public int[] resync() {
+	int[] rest = new int[bytesCnt > 1 ? bytesCnt-1 : 0];
+	System.arraycopy(bytes,1,rest,0,rest.length);
+	int dropped = skipped + (bytesCnt > 0 ? 1 : 0);
+	reset();
+	int used = receive(rest,0,rest.length);
+	skipped += dropped;
+	int[] left = new int[rest.length-used];
+	System.arraycopy(rest,used,left,0,left.length);
+	return left;
     }
     
     protected int calcChecksum(int len) {
@@ -166,6 +249,9 @@
 	bytesCnt = 3;
     }
 
+    /**
+     * An empty command, ready to be filled by copyData or by receive.
+     */
     ECUCmd() {
 	reset();
     }
